The profile header shows the user's number as "用户号:" followed by the code, but there is no way to take that number off the screen. Users are routinely asked for their number by friends or support, and today they have to read it and type it by hand, which invites mistakes. A long press on the user number should put just the code (without the "用户号:" label) on the clipboard and confirm it with a short toast. Normal taps elsewhere in the header must keep working as they do now. When no user has loaded yet, the long press should do nothing.

The header's user number is rendered in showUserInfo as the literal "用户号:" joined with userInfo.getUser_code(). That view, userIdText, is bound in initUI but gets no listener at all: bindClickListeners wires the friend, fans and attention blocks, the VIP and visitor cards, the sign button and the VIP tip, and nothing on the id line. So the one piece of the page that people most often need to share is read-only text.

The gesture I want is a long press rather than a tap. A tap on the header area already has meaning, because cl_top opens the detail page, and a tap that silently copies would be surprising. A long press is the usual way to copy text on Android, so it does not compete with anything already wired here.

The natural home for the listener is bindClickListeners, since it is called from initUI after every view it touches has been bound, and userIdText is assigned earlier in initUI than that call. The doc comment on that method currently says every listener routes to onClick; that stops being true once a long-click listener goes to a separate handler, so the comment has to change to say so and to list userIdText among the views that must already be bound.

I do not want to push the long press through onClick. onClick takes a View and returns nothing, while a long-click handler must return whether it consumed the gesture. Keeping a small dedicated method that returns a boolean is cleaner than bending onClick, and it lets me return false when there is nothing to copy so that the press is not swallowed.

What to copy: the code only, not the displayed text. If I copied userIdText.getText() the clipboard would contain "用户号:12345", and the user would have to trim the label before pasting into a search field. So the method reads the userInfo field and builds the string the same way the file already turns numbers into text elsewhere, with "" + value, which works whether getUser_code returns a number or a String. For a user whose code is 12345 the display stays "用户号:12345" and the clipboard receives "12345"; today a long press on that line does nothing and the clipboard is unchanged.

The data source is the userInfo field rather than userService.getUserInfo(). That field is what the edit-info and recharge clicks already rely on, it is set in initData from the cache and again in showSignInUser when a fresh copy arrives, and its comment says it may be null until a load finishes and that clicks then do nothing. Following the same rule keeps the behaviour consistent: with a null userInfo the long press returns false and nothing happens. An empty code string is treated the same way, so the clipboard is never overwritten with an empty clip.

For the clipboard itself I use the platform ClipboardManager obtained through getSystemService on mActivity, the same context the file already passes to GridLayoutManager and BeautySettingActivity.start. That needs imports for ClipData, ClipboardManager and Context; none of those are imported today. getSystemService can in principle return null, and mActivity may be absent if the fragment is detached at that instant, so both cases return false instead of throwing. The clip label is a plain identifier; it is not shown to the user in normal use.

Confirmation goes through ToastUtil.showToast(mActivity, ...), which the file already uses for the in-call warning, so the message looks like the rest of the page's feedback. I keep the toast unconditional rather than branching on the OS version: some newer Android releases show their own clipboard notice, but adding a version check would rest on a constant this file does not reference today, and a duplicated confirmation is harmless compared with no confirmation on older devices.

Nothing else changes for callers. The header text, the id drawable chosen by is_show_icon, the fans and attention counters and the menu list are untouched, so existing checks on nameText, fansText, attentionText, the menu rows and incomeView keep getting what they get now. No field or method that other code may use is renamed, and no stored format or server value is involved, since the code is only read from the already-loaded user.

A test should pin down three things: after user info loads, a long press on userIdText returns true and the primary clip's text equals the user code with no "用户号:" prefix; before any user info is present the long press returns false and the clipboard is left as it was; and a plain tap on the header still reaches the existing cl_top handling rather than copying.

@@ -13,6 +13,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -505,7 +508,8 @@
     }
 
     /**
-     * Every listener routes to onClick. signText and vipTipLayout must already be bound by initUI.
+     * Every click listener routes to onClick, and the long press on userIdText goes to
+     * copyUserCode. signText, vipTipLayout and userIdText must already be bound by initUI.
      */
     public final void bindClickListeners() {
         getView(R.id.ll_friend).setOnClickListener(this);
@@ -520,6 +524,9 @@
         getView(R.id.cl_look).setOnClickListener(this);
         signText.setOnClickListener(this);
         vipTipLayout.setOnClickListener(this);
+        // A long press on the user id copies the bare user code, so it can be pasted elsewhere
+        // without the "用户号:" label.
+        userIdText.setOnLongClickListener(view -> copyUserCode());
     }
 
     @Override
@@ -806,6 +813,28 @@
     }
 
     /**
+     * Copies the loaded user's code to the clipboard and confirms it with a toast. Returns false,
+     * leaving the long press unconsumed, when no user is loaded, the code is empty or the
+     * clipboard is unavailable.
+     */
+    private boolean copyUserCode() {
+        if (userInfo == null || mActivity == null) {
+            return false;
+        }
+        String userCode = "" + userInfo.getUser_code();
+        if (TextUtils.isEmpty(userCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_code", userCode));
+        ToastUtil.showToast(mActivity, "用户号已复制");
+        return true;
+    }
+
+    /**
      * Stops banner autoplay and resets the visitor timer, so a recreated view gets a full menu
      * replacement.
      */
